When the locally cached discover goal cannot be loaded and the stored version already equals the server's, the discover flow finishes without emitting anything, so the user has no content. In that case it should get the goal from the server, while a usable cache still avoids the download.

The discover flow starts by loading the goal from the JSON cache, and a null payload there is turned into an exception inside `runCatching`. Later the only thing that decides whether to contact the server is `currentDiscoverVersion == serverDiscoverVersion`. That comparison silently assumes that a matching version means the cached goal is there, and nothing ties the two together: the version is kept in shared preferences and the goal in a file, so one can be present while the other is missing or unreadable.

Take a stored version of "1.0.9" and a server version of "1.0.9" with a cache that fails to load. Today the comparison is true, the flow returns, and the collector gets no goal at all. Every later collection ends the same way for as long as the versions agree and the file stays broken. With the new condition the same input goes on to `getDiscovers()`. If the cache loads with those same versions, the flow still returns at that point and no download happens.

I keep the `Result` of the cache load in a local value and ask it for `isSuccess` at the version check. Clearing the stored version when the load fails would not reliably force a download, since a blank version is seeded with "1.0.9" and that can equal the server's, and it would alter saved state just to steer control flow, and a failed download would then leave that state behind. Fetching straight from the failure handler would need a second copy of the download steps. Letting the existing path run is enough, since according to the file's own description it also stores the version and rewrites the cache, so the next collection should find a usable file.

If the server call fails too, the flow still has nothing to emit, which is unavoidable. I log the fallback at info level, because otherwise equal versions followed by a download would look odd in the log. The header and the KDoc need to mention the new case. A test should pin down equal versions with a failing cache, expecting one server goal, and equal versions with a good cache, expecting no call to `getDiscovers()`.

@@ -1,9 +1,9 @@
 /*
  * Provides discover content as a one-shot list of curated public items and as a flow of goals. The
  * flow first emits the goal cached in a local JSON file. It then compares a version kept in shared
- * preferences with the server's discover version. Only when they differ does it download fresh
- * data, emit it, store the new version and rewrite the JSON cache. Failures at each stage are
- * logged, and the flow continues or ends instead of failing.
+ * preferences with the server's discover version. Only when they differ, or when the cached goal
+ * could not be loaded, does it download fresh data, emit it, store the new version and rewrite the
+ * JSON cache. Failures at each stage are logged, and the flow continues or ends instead of failing.
  */
 package com.calsazo.data.feature.discover.repository
 
@@ -45,10 +45,11 @@
 
     /**
      * The flow is cold, so every collection reruns these steps, and it emits at most two goals:
-     * the cached one, then the server one.
+     * the cached one, then the server one. When the cached one cannot be loaded, the server one is
+     * fetched even if the versions match.
      */
     override fun getDiscoverFlow(): Flow<DiscoverGoal> = flow {
-        runCatching {
+        val cachedGoalResult = runCatching {
             discoverJsonDataSource.loadDiscoverGoal()?.data
                 ?: throw Exception("result is null")
         }
@@ -85,9 +86,16 @@
         logRepository.debug("[Discover] [Version] Current : ${currentDiscoverVersion.ifBlank { "empty" }}", DISCOVER_TAG)
         logRepository.debug("[Discover] [Version] Server: $serverDiscoverVersion", DISCOVER_TAG)
 
-        // Skip the server fetch when the stored version already matches the server's
+        // Skip the server fetch when the stored version already matches the server's, unless the
+        // cached goal could not be loaded, since the collector would then receive nothing.
         if (currentDiscoverVersion == serverDiscoverVersion) {
-            return@flow
+            if (cachedGoalResult.isSuccess) {
+                return@flow
+            }
+            logRepository.info(
+                "[Discover] [Version] matches, but no cached goal. Fetching from server.",
+                DISCOVER_TAG
+            )
         }
 
         runCatching {
